Validating or fetching a merchant account blocks the calling thread until the network request finishes. Code on a thread that must stay responsive cannot use it safely, and an app with several accounts has to wait for them one after another. We want coroutine callers to be able to fetch an account, get its validation error, or get the errors for a whole list, without their thread being held. Overlapping work on one account must never read, save or change it while it is half refreshed. The existing blocking calls must keep their signatures and results.

Every route to the server goes through `refresh`, and `refresh` wraps its whole body in `runBlocking`. Both `fetch` and `getValidationError` call it, so both hold the calling thread for the full length of the request. The comment in `refresh` says that callers must not run it on a thread that cannot block, but the class gives those callers nothing else to use.

The blocking is a choice of this class and not of the network layer. `validateMerchantAccount` is called inside a coroutine, so it is probably a suspending function already. The work in `refresh` therefore fits a suspending function as it stands. Only the outermost entry points need to decide whether a thread is held.

So I make `refresh` a private suspending function and move `runBlocking` out to `fetch` and `getValidationError`. The validation logic, including the rule that a lost connection is logged and skipped, moves into one private function, `refreshAndGetError`. The blocking method and the new suspending ones share it, so the two styles cannot drift apart in how they treat errors.

The alternative that this file suggests is a callback with a background job, in the style of `onComplete` in `fetch`. I decide against it because the class would then have to choose the thread for the callback, own a scope and define how a caller cancels. A suspending function leaves all three to the caller: it resumes in the caller's own context and follows the caller's cancellation. The names `awaitFetch`, `awaitValidationError` and `awaitValidationErrors` mark the members that suspend.

The suspending entry points run their work through `withContext` on a dispatcher that defaults to `Dispatchers.IO`. Without that, any blocking step inside the request would still run on the caller's thread. The dispatcher is a third constructor parameter with a default, so a test can supply its own. The known construction sites, one of them in Java, pass no arguments, and they keep working because every parameter still has a default. The blocking methods do not use this dispatcher, so their work still starts on the thread that calls them.

Once a refresh no longer holds its caller, overlap becomes a normal case. `refresh` calls `invalidate()` and then `update(validatedMerchantAccount)`, and between those two calls the account is cleared. Today a single-threaded caller cannot get in between, because it is stuck in `runBlocking`. With refreshes on a background dispatcher, the same caller can call `serialize` at exactly that moment and store a cleared account, which is far worse than a wrong answer in memory.

I close that gap by performing the two calls inside `synchronized(merchantAccount)`, and by taking the same monitor wherever this class reads or changes the account's fields as a group. That covers the values sent with the request, the state check after a refresh, the sanitizing and JSON encoding in `serialize`, and both URL updates. The request itself stays outside the monitor, so nobody waits on the network to get it. `invalidate` and `update` appear to be ordinary functions, which matters because a suspending call is not allowed inside `synchronized`.

I considered a coroutine `Mutex` held by the manager. It has two drawbacks here. `serialize` and the URL updates are ordinary functions, so they would need `runBlocking` just to take it. It would also protect only one manager instance, while the program creates more than one. The account's own monitor works for all of them, and it is reentrant, so a nested call on the same thread does no harm.

The values for the request need the monitor as well. At present `refresh` reads `apiKey`, `baseV2Url` and `merchantAccountId` directly in the argument list. If a second refresh of the same account reads them while the first one is between clearing and writing, it can send cleared values. Reading all three together under the monitor means that a request always describes one consistent state. A URL that is changed while a request is in flight does not affect that request, and I document this on `refresh`.

For the list, results come back in the order of the input, one per position, with null for a valid account. At most four requests run at once, so a long list does not open a connection for every entry. Accounts are tracked by identity and not by `equals`, because a refresh changes the object in place and two equal objects each need their own update. An empty list gives an empty list and sends no request.

Take a list of three entries: account A, account B, then the same object A again. Suppose that after the refresh A is valid and B has an empty API key. Under the present code the caller makes three calls to `getValidationError`, which send three requests one after another and return null, a `GeneralError` with code 1202, and null. With the list call, two requests overlap and the result is null, the 1202 error, null. An account that is not updatable puts the 1207 error in its own position without a request, and the other accounts are still validated.

Now take one account that is being refreshed on a background thread while another thread calls `serialize`. Under the present lines, a call that lands after `invalidate()` and before `update` encodes the cleared account. Under the new lines `serialize` waits for the monitor and encodes the account as it is after `update`. If it gets the monitor first, it encodes the complete old data. The bytes are still produced by the same chain of `toJson`, `asBytes` and UTF-8 encoding, so stored accounts are unaffected.

Error handling keeps its present shape. Only `NoInternetConnectionException` and `GeneralError` are caught, so cancellation passes through to the caller and is not reported as a validation error. Because there is no suspension point between clearing and writing, a cancelled refresh leaves the account either untouched or fully updated. Any other exception in a list call fails the whole call and cancels the remaining validations, which matches `getValidationError` letting such exceptions escape. `awaitFetch` runs without a context, as `fetch` does, so the two send the same request.

Tests should pin down the blocking methods first: the same errors, and a lost connection that still falls back to the data in the account. For the new calls, a controllable request should show that the caller's thread stays free, that no more than four validations run together, that a repeated account is requested once, and that results follow the input order. One more test should pause an account inside `update`, call `serialize` from another thread, and check that the bytes never describe a cleared account.

@@ -2,9 +2,12 @@
  * Manages merchant accounts: it creates them from an ID and API key, revalidates them over the
  * network, reports validation errors, and converts them to and from bytes. Updates such as
  * refreshes and URL changes need an account that is also an UpdatableMerchantAccount; other
- * accounts fail with GeneralError 1207. The refresh call blocks the calling thread. It clears the
+ * accounts fail with GeneralError 1207. fetch, getValidationError and isValid block the calling
+ * thread, while the await functions do the same work without holding it. A refresh clears the
  * account and then writes the server's validated data into it, and a local state check then turns
- * the updated fields into a single GeneralError or null.
+ * the updated fields into a single GeneralError or null. Clearing and writing happen under the
+ * account's own monitor, which this class also takes to check, serialize or change an account, so
+ * overlapping calls never work on a half-refreshed one.
  */
 package com.valvonix.sdk.core.internal.base
 
@@ -17,12 +20,23 @@
 import com.valvonix.sdk.core.exceptions.NoInternetConnectionException
 import com.valvonix.sdk.core.internal.interfaces.MerchantAccountManager
 import com.valvonix.sdk.core.internal.interfaces.UpdatableMerchantAccount
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import com.valvonix.sdk.core.internal.network.NetworkRequest
 
 internal open class BaseMerchantAccountManager(
     private val logger: Logger = com.valvonix.sdk.common.Logger,
-    val networkRequest: NetworkRequest = NetworkRequest
+    val networkRequest: NetworkRequest = NetworkRequest,
+    // Runs the work of the await functions. The blocking functions do not use it.
+    private val validationDispatcher: CoroutineDispatcher = Dispatchers.IO
 ): MerchantAccountManager {
 
     /**
@@ -78,7 +92,8 @@
     /**
      * Maps the state to an error code: 1201 for the ID, 1202 for the API key and 1205 for
      * incomplete data. An errored account returns the error it already holds, and a valid one
-     * returns null.
+     * returns null. The caller must hold the account's monitor, because the state and the error
+     * are read separately.
      */
     private fun getValidationErrorForState(updatableMerchantAccount: UpdatableMerchantAccount): GeneralError? = updatableMerchantAccount.let {
         val state = getState(it)
@@ -101,26 +116,64 @@
         }
     }
 
-    // Revalidates the merchant account over the network and updates it in place.
-    private fun refresh(context: Context? = null, merchantAccount: MerchantAccount): Unit {
-        // runBlocking holds the caller's thread until the network validation finishes, so callers
-        // must not run this on a thread that cannot block.
-        runBlocking {
-            // The cast runs before the request, so a non-updatable account throws 1207 without any
-            // network traffic.
-            val updatableMerchantAccount = asUpdatableMerchantAccount(merchantAccount)
-
-            val validatedMerchantAccount = networkRequest.validateMerchantAccount(
+    /**
+     * Revalidates the merchant account over the network and updates it in place. The request
+     * describes the account as it is when the refresh starts, so a URL changed while the request
+     * is in flight does not affect that request.
+     */
+    private suspend fun refresh(context: Context? = null, merchantAccount: MerchantAccount) {
+        // The cast runs before the request, so a non-updatable account throws 1207 without any
+        // network traffic.
+        val updatableMerchantAccount = asUpdatableMerchantAccount(merchantAccount)
+
+        // The values are read together, so that an overlapping refresh of the same account cannot
+        // clear some of them in between.
+        val (apiKey, baseV2Url, merchantAccountId) = synchronized(merchantAccount) {
+            Triple(
                 merchantAccount.apiKey,
                 merchantAccount.baseV2Url,
-                context,
                 merchantAccount.merchantAccountId
             )
-            // Clearing comes after the request returns. If validation throws, the account keeps
-            // its old data.
+        }
+
+        // The monitor is not held during the request, so nobody waits on the network for it.
+        val validatedMerchantAccount = networkRequest.validateMerchantAccount(
+            apiKey,
+            baseV2Url,
+            context,
+            merchantAccountId
+        )
+
+        // Clearing comes after the request returns. If validation throws or is cancelled, the
+        // account keeps its old data.
+        synchronized(merchantAccount) {
             updatableMerchantAccount.invalidate()
             updatableMerchantAccount.update(validatedMerchantAccount)
         }
+    }
+
+    /**
+     * Refreshes the account and returns its validation error, or null if it is valid. Errors from
+     * the refresh or from the cast come back as the return value instead of being thrown. Any
+     * other exception, cancellation included, passes through.
+     */
+    private suspend fun refreshAndGetError(
+        context: Context?,
+        merchantAccount: MerchantAccount
+    ): GeneralError? = try {
+        // A lost connection is logged and ignored, so validation falls back to whatever the
+        // account already holds.
+        try {
+            refresh(context, merchantAccount)
+        } catch (e: NoInternetConnectionException) {
+            logger.e("Skipping no internet connection error while validating merchant account. Error=${e.message}.")
+        }
+
+        synchronized(merchantAccount) {
+            getValidationErrorForState(updatableMerchantAccount = asUpdatableMerchantAccount(merchantAccount))
+        }
+    } catch (e: GeneralError) {
+        e
     }
 
     final override fun create(
@@ -174,8 +227,9 @@
         onComplete: ((isSuccessful: Boolean, error: GeneralError?) -> Unit)
     ) {
         try {
-            // Only GeneralError is caught here. The refresh runs with a null context.
-            refresh(merchantAccount = merchantAccount)
+            // Only GeneralError is caught here. The refresh runs with a null context, and
+            // runBlocking holds the caller's thread until it finishes.
+            runBlocking { refresh(merchantAccount = merchantAccount) }
             logger.i("fetch finished: merchantAccount=$merchantAccount")
             onComplete(true, null)
         } catch (e: GeneralError) {
@@ -184,20 +238,58 @@
         }
     }
 
-    override fun getValidationError(context: Context?, merchantAccount: MerchantAccount): GeneralError? = try {
-        // A lost connection is logged and ignored, so validation falls back to whatever the
-        // account already holds.
+    /**
+     * Suspending counterpart of fetch. Returns null once the account is refreshed, or the
+     * GeneralError that stopped the refresh. Like fetch, it runs the refresh with a null context.
+     */
+    suspend fun awaitFetch(merchantAccount: MerchantAccount): GeneralError? = withContext(validationDispatcher) {
         try {
-            refresh(context, merchantAccount)
-        } catch (e: NoInternetConnectionException) {
-            logger.e("Skipping no internet connection error while validating merchant account. Error=${e.message}.")
-        }
-
-        getValidationErrorForState(updatableMerchantAccount = asUpdatableMerchantAccount(merchantAccount))
-    } catch (e: GeneralError) {
-        // Errors from the refresh or from the cast come back as the return value instead of being
-        // thrown.
-        e
+            refresh(merchantAccount = merchantAccount)
+            logger.i("awaitFetch finished")
+            null
+        } catch (e: GeneralError) {
+            logger.e("Error fetching merchant account: error=$e")
+            e
+        }
+    }
+
+    // runBlocking holds the caller's thread until the network validation finishes, so callers must
+    // not run this on a thread that cannot block. awaitValidationError is the one to use there.
+    override fun getValidationError(context: Context?, merchantAccount: MerchantAccount): GeneralError? = runBlocking {
+        refreshAndGetError(context, merchantAccount)
+    }
+
+    /**
+     * Suspending counterpart of getValidationError, with the same results.
+     */
+    suspend fun awaitValidationError(
+        context: Context?,
+        merchantAccount: MerchantAccount
+    ): GeneralError? = withContext(validationDispatcher) {
+        refreshAndGetError(context, merchantAccount)
+    }
+
+    /**
+     * Validates several accounts at once. The result has one entry per given account, in the same
+     * order, and null stands for a valid account. A GeneralError of one account does not stop the
+     * others, but any other exception fails the whole call and cancels what is still running.
+     */
+    suspend fun awaitValidationErrors(
+        context: Context?,
+        merchantAccounts: List<MerchantAccount>
+    ): List<GeneralError?> = withContext(validationDispatcher) {
+        val permits = Semaphore(MAX_CONCURRENT_VALIDATIONS)
+        // Accounts are compared by identity: an object listed twice is validated once, while two
+        // equal objects are both refreshed, because each is updated in place.
+        val validations = IdentityHashMap<MerchantAccount, Deferred<GeneralError?>>()
+
+        merchantAccounts.map { merchantAccount ->
+            validations.getOrPut(merchantAccount) {
+                async {
+                    permits.withPermit { refreshAndGetError(context, merchantAccount) }
+                }
+            }
+        }.awaitAll()
     }
 
     override fun isValid(merchantAccount: MerchantAccount): Boolean {
@@ -208,16 +300,22 @@
     final override fun serialize(merchantAccount: MerchantAccount): ByteArray? {
         logger.v("called serialize (merchantAccount=$merchantAccount)")
 
-        // Only BaseMerchantAccount instances have their user-generated string fields sanitized in
-        // place before encoding. This mutates the caller's object.
-        if (merchantAccount is BaseMerchantAccount) {
-            merchantAccount.sanitizeUserGeneratedStringFields()
+        // The monitor keeps a refresh on another thread from clearing the account while it is
+        // being encoded.
+        val merchantAccountJson = synchronized(merchantAccount) {
+            // Only BaseMerchantAccount instances have their user-generated string fields sanitized
+            // in place before encoding. This mutates the caller's object.
+            if (merchantAccount is BaseMerchantAccount) {
+                merchantAccount.sanitizeUserGeneratedStringFields()
+            }
+
+            BaseGsonSerializer.INSTANCE.toJson(merchantAccount)
         }
 
         // The conversion chain goes from JSON through ByteConverters to UTF-8 bytes, which mirrors
         // deserialize. If toJson yields null the result is null, and the completion log is still
         // written.
-        return BaseGsonSerializer.INSTANCE.toJson(merchantAccount)?.let {
+        return merchantAccountJson?.let {
             return@let ByteConverters.INSTANCE.asBytes(it)
         }.also {
             logger.v("completed serialize (merchantAccount=$merchantAccount)")
@@ -230,13 +328,17 @@
         logger.v("called updateBaseV1Url (merchantAccount=$merchantAccount baseV1Url=$baseV1Url)")
         // This throws GeneralError 1207 for an account that is not updatable. Only the V1 URL is
         // passed, and the V2 URL is not supplied.
-        asUpdatableMerchantAccount(merchantAccount).updateBaseUrls(baseV1Url = baseV1Url)
+        synchronized(merchantAccount) {
+            asUpdatableMerchantAccount(merchantAccount).updateBaseUrls(baseV1Url = baseV1Url)
+        }
         logger.v("completed updateBaseV1Url (merchantAccount=$merchantAccount baseV1Url=$baseV1Url)")
     }
 
     final override fun updateBaseV2Url(merchantAccount: MerchantAccount, baseV2Url: String) {
         logger.v("called updateBaseV2Url (merchantAccount=$merchantAccount baseV2Url=$baseV2Url)")
-        asUpdatableMerchantAccount(merchantAccount = merchantAccount).updateBaseUrls(baseV2Url = baseV2Url)
+        synchronized(merchantAccount) {
+            asUpdatableMerchantAccount(merchantAccount = merchantAccount).updateBaseUrls(baseV2Url = baseV2Url)
+        }
         logger.v("completed updateBaseV2Url (merchantAccount=$merchantAccount baseV2Url=$baseV2Url)")
     }
 
@@ -250,4 +352,9 @@
         INVALID_ERRORED,
         VALID
     }
+
+    private companion object {
+        // Upper bound on the requests that one awaitValidationErrors call has in flight.
+        const val MAX_CONCURRENT_VALIDATIONS = 4
+    }
 }
